When the schedule status on the account screen reports a conflict, the user gets two buttons, "以本机课表覆盖云端" and "以云端课表覆盖本机". A single tap on either one starts the overwrite at once, so a slip of the finger can throw away the schedule the user wanted to keep. Logging out, which is far less harmful, already asks first.

Ask for confirmation before either overwrite starts. The question should say which copy will be replaced and what is lost, and cancelling must leave both schedules alone. If the conflict goes away while the question is open, the question should close too.

The conflict section of the account screen is a pair of OutlinedButtons inside an if that tests whether scheduleMessage.value contains "冲突". Their onClick handlers call resolveConflictLocal and resolveConflictRemote directly. The only guard is enabled = !busy.value, which prevents a second action during a running one but does nothing about an unintended first tap. The labels say that one schedule covers the other, so a tap on the wrong button probably costs the user one of the two versions.

Two things make a mistake likely. The buttons sit directly under each other at full width, and their labels use almost the same words with the two sides swapped. The same screen already treats logout more carefully: logoutConfirm drives an AlertDialog, and the logout only proceeds from there. The more destructive choice should get at least the same treatment, so I follow that pattern.

The screen has to remember which overwrite is waiting for an answer. Two Boolean flags in the style of logoutConfirm would work, but they would allow a state in which both are true, and they would need two nearly identical dialogs. I prefer one nullable state, pendingOverwrite, holding a value of a small private enum, ScheduleOverwrite. A null value means that nothing is being asked, and a non-null value says exactly which direction the user picked.

The enum carries the button label and the warning text for each direction. This lets the button and the dialog title share one string, so the user reads the same words again after the tap, and the two places cannot drift apart. The labels themselves stay exactly as they are now. The buttons come from iterating over the enum values, and declaring CLOUD_WITH_LOCAL first keeps the present order. I use values() for this because it does not depend on a recent Kotlin version.

Take a status text such as "课表冲突" and a tap on the first button. Under the present lines, resolveConflictLocal is called immediately with the token, the scope and the state holders. Under the new lines, the tap only sets pendingOverwrite to CLOUD_WITH_LOCAL, and a dialog titled "以本机课表覆盖云端" appears with a warning that edits existing only in the cloud will be lost. Pressing "取消" sets the state back to null, and no overwrite function is called. Pressing "确认覆盖" sets the state to null and then makes the same call, with the same arguments, that the button makes today.

The second case to consider is a conflict that ends while the dialog is open. scheduleMessage is collected from CloudSync.scheduleStatus, so its text can change without any tap on this screen, for instance if a sync elsewhere publishes a new value. Today the buttons simply disappear when the text no longer contains "冲突". A dialog held in its own state would stay open, and the user could then confirm an overwrite for a conflict that no longer exists.

I close that gap with a LaunchedEffect keyed on a derived Boolean, hasConflict, which clears pendingOverwrite when the conflict is gone. If the status moves from "课表冲突" to "已同步", hasConflict goes from true to false, the effect runs, and the dialog closes. If the text changes but still contains "冲突", the key stays true and the open dialog is left alone. I could instead show the dialog only while hasConflict is true, but the stored choice would then survive, and the dialog would pop up uninvited at the next conflict. Clearing the state avoids that.

hasConflict also replaces the inline contains check around the buttons. The buttons and the effect must agree on what counts as a conflict, so they should read the same value. The test itself does not change: it is still a search for "冲突" in the status text. Matching on a display string is fragile, but replacing it would need a structured status from CloudSync, and that lies beyond this change.

The confirm button keeps the !busy.value condition that the overwrite buttons have now. In practice the dialog can only be opened while busy is false, and it covers the rest of the screen, so the condition should rarely matter. Still, the actual call moves from the button into the dialog, and the guard belongs next to the call. The cancel button stays enabled at all times, because backing out is always safe.

In the confirm handler I reset pendingOverwrite before starting the overwrite. The dialog then closes right away, and the progress and result should show on the screen behind it through the busy and message holders that are passed along as before. If the overwrite fails while the status still reports a conflict, both buttons remain available, and the user goes through the question again, which I think is right for a retry.

I keep the dialog in its own private composable, OverwriteConfirmDialog, because AccountScreen is already long and the dialog depends only on the choice, an enabled flag and two callbacks. The logout dialog stays inline; merging the two into one generic confirmation would touch code that has no problem. No new imports are needed, since AlertDialog, TextButton, MutableState helpers and LaunchedEffect are already in use here. The public signature of AccountScreen does not change, so whoever calls it should notice nothing. The comment over the buttons and the file header should mention the confirmation, because the buttons no longer act by themselves.

A Compose UI test should pin down four things. A tap on either overwrite button must show the dialog with the matching title and must not start anything. Cancelling must close it and leave the buttons in place. Confirming must start only the overwrite in the chosen direction, and here a swapped branch in the when would be the most damaging mistake. Finally, publishing a status without "冲突" while the dialog is open must dismiss it, and a later conflict must show only the buttons, with no dialog. How easily a test can replace CloudSync.scheduleStatus still has to be checked.

@@ -5,7 +5,8 @@
  * helpers receive and write directly. Every network action goes through runTask, which drives the
  * shared busy flag, the status message and the online indicator. refresh is the main loading path:
  * it fetches the snapshot, drops it if the session changed, hands it to CloudSync, and only then
- * publishes it to the UI.
+ * publishes it to the UI. Actions that discard data or end the session, such as overwriting one
+ * side of a schedule conflict, ask for confirmation before they start.
  */
 package com.velvatro.app.ui.cloud
 
@@ -79,6 +80,9 @@
     // Collected as state so the schedule status line recomposes whenever CloudSync publishes a new
     // value.
     val scheduleMessage = CloudSync.scheduleStatus.collectAsState()
+    val hasConflict = scheduleMessage.value.contains("冲突")
+    // The overwrite waiting for the user's confirmation; null means no question is open.
+    val pendingOverwrite = remember { mutableStateOf<ScheduleOverwrite?>(null) }
     val bindGoogleLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -109,6 +113,11 @@
     // string clears any previous message on success.
     LaunchedEffect(Unit) {
         runTask(scope, busy, message, online) { refresh(token, context, snapshot, online, classes, selected); "" }
+    }
+    // The status can change while the question is open. Once the conflict is gone there is nothing
+    // left to overwrite, so the pending choice is dropped and cannot reappear at a later conflict.
+    LaunchedEffect(hasConflict) {
+        if (!hasConflict) pendingOverwrite.value = null
     }
     // Returning early replaces the whole screen, including the dialogs below, with the admin view;
     // its close callback flips the flag back.
@@ -139,10 +148,11 @@
                 Text("班级课表只作为初始模板。你的课程、显示选择、颜色与作息修改会自动备份到账号，下次登录恢复个人课表。")
                 Text(scheduleMessage.value, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
                 // The two overwrite buttons appear only while the schedule status text reports a
-                // conflict.
-                if (scheduleMessage.value.contains("冲突")) {
-                    OutlinedButton(onClick = { resolveConflictLocal(context, token, scope, busy, message, online) }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("以本机课表覆盖云端") }
-                    OutlinedButton(onClick = { resolveConflictRemote(context, token, scope, busy, message, online) }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("以云端课表覆盖本机") }
+                // conflict. A tap only records the choice; the dialog below starts the overwrite.
+                if (hasConflict) {
+                    ScheduleOverwrite.values().forEach { choice ->
+                        OutlinedButton(onClick = { pendingOverwrite.value = choice }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text(choice.label) }
+                    }
                 }
                 ClassPicker(classes.value, selected.value) { selected.value = it }
                 // Saving is allowed only when a class is chosen and it differs from the classId
@@ -179,6 +189,22 @@
         CloudSession(context).clear()
         onLogout()
     }
+    // The choice is cleared before the overwrite starts, so the dialog closes at once and the
+    // result shows up in the screen's status message.
+    pendingOverwrite.value?.let { choice ->
+        OverwriteConfirmDialog(
+            choice = choice,
+            enabled = !busy.value,
+            onDismiss = { pendingOverwrite.value = null },
+            onConfirm = {
+                pendingOverwrite.value = null
+                when (choice) {
+                    ScheduleOverwrite.CLOUD_WITH_LOCAL -> resolveConflictLocal(context, token, scope, busy, message, online)
+                    ScheduleOverwrite.LOCAL_WITH_CLOUD -> resolveConflictRemote(context, token, scope, busy, message, online)
+                }
+            },
+        )
+    }
     // Logout asks for confirmation first; confirmLogout receives the dialog flag and the busy
     // state.
     if (logoutConfirm.value) AlertDialog(
@@ -187,6 +213,33 @@
         dismissButton = { TextButton(onClick = { logoutConfirm.value = false }) { Text("取消") } },
         title = { Text("退出登录") },
         text = { Text("确定退出当前账号吗？") },
+    )
+}
+
+/**
+ * The two ways to settle a schedule conflict, in the order of their buttons. Each one discards
+ * the other side's version, so the warning names the side whose edits are lost.
+ */
+private enum class ScheduleOverwrite(val label: String, val warning: String) {
+    CLOUD_WITH_LOCAL(
+        label = "以本机课表覆盖云端",
+        warning = "云端课表将被本机课表替换，只保存在云端的修改会丢失。",
+    ),
+    LOCAL_WITH_CLOUD(
+        label = "以云端课表覆盖本机",
+        warning = "本机课表将被云端课表替换，只保存在本机的修改会丢失。",
+    ),
+}
+
+/** Asks before an overwrite; the title repeats the label of the button that was tapped. */
+@Composable
+private fun OverwriteConfirmDialog(choice: ScheduleOverwrite, enabled: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = enabled) { Text("确认覆盖") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(choice.label) },
+        text = { Text(choice.warning) },
     )
 }
 
